On the course search tab, a keyword made only of spaces opens the result screen as if something had been typed, and spaces around a real keyword are passed along with it. Spaces at either end, including the full-width space common in Chinese input, should be ignored, and a blank field should be treated as empty, for both keyboard and button searches. Spaces inside a keyword must survive.

Both ways of starting a keyword search make the same check: `TextUtils.isEmpty` on the raw content of `keywordInput`. That only catches a field of length zero. Once it passes, the raw text goes into the Intent under "key". So nothing between the keyboard and `SearchCourseResultActivity` considers whether the text holds an actual word, and stray spaces, which input methods readily leave behind, count as part of the keyword.

With three spaces in the field, the present code finds a non-empty text, starts the result screen with those three spaces under "key" and, on the keyboard path, returns true. After the change the keyword read from the field is the empty string, so the user gets the existing `R.string.search_course` toast, no screen starts and the keyboard path returns false. With "  algebra " the result screen is handed the spaces today and will be handed "algebra". A keyword such as "linear algebra" goes through unchanged, because only the ends are examined.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would slip through, and a field holding just that character would still open the result screen. `Character.isWhitespace` accepts both, so I walk inwards from each end with it. It does not count the no-break space, which I accept since it is rarely typed. The first loop stops at the end of the text, so an all-blank or empty field gives an empty range rather than running past the bounds.

I put the reading into one private method, `readKeyword`, used by both paths, so they cannot disagree about what counts as blank. Each path reads the keyword once and uses that value for both the check and the Intent. I could also fold the toast and the Intent into a shared method, but the button records "470102:关键字搜索" after a search while the keyboard branch does not, and merging them would raise a question this request does not ask. That event follows the check as before, so a blank field no longer records it. I also leave the text in the field alone: rewriting it would move the cursor under the user for no gain. The comments that speak of an empty field need to cover a blank one too.

The tab is constructed with no arguments, and that keeps working since I add no constructor. Tests should pin down, for the keyboard action and the button alike, that ordinary spaces only and a lone U+3000 start nothing, that "  algebra " arrives as "algebra", and that an inner space survives. The keyboard case should also assert the false return for a blank field. Whether the result screen already trims what it receives still has to be checked, but doing so twice would be harmless.

@@ -3,7 +3,8 @@
  * whenever the fragment's view is created again. initView binds the keyword field, the search
  * button and a pulsing camera circle, hides the back button and installs the keyboard search
  * action. Both the keyboard action and the search button open SearchCourseResultActivity with the
- * text under "key" when the field is not empty, and show a toast otherwise. The camera circle
+ * text under "key", without the whitespace around it, and show a toast instead when the field is
+ * empty or holds only whitespace. The camera circle
  * clears the field and opens TakePhoteActivity. hostActivity, set in onAttach, is the context used
  * for these Intents and toasts.
  */
@@ -48,14 +49,15 @@
                 // so it closes even when the field is empty.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     ActivityUtil.hideSoftInput(hostActivity);
-                    if (TextUtils.isEmpty(keywordInput.getText())) {
+                    String keyword = readKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showToast(hostActivity, hostActivity.getString(R.string.search_course));
-                        // Returns true only when the result screen was started; an empty field and
-                        // any other action return false, leaving them to default handling.
+                        // Returns true only when the result screen was started; an empty or blank
+                        // field and any other action return false, leaving them to default handling.
                         return false;
                     } else {
                         Intent intent = new Intent(hostActivity, SearchCourseResultActivity.class);
-                        intent.putExtra("key", keywordInput.getText().toString());
+                        intent.putExtra("key", keyword);
                         startActivity(intent);
                         return true;
                     }
@@ -124,6 +126,21 @@
         this.hostActivity = activity;
     }
 
+    // Returns the typed keyword without the whitespace at either end; the field keeps its text.
+    // String.trim() would leave the full-width space (U+3000) of Chinese input methods in place.
+    private String readKeyword() {
+        String text = keywordInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,11 +153,12 @@
                 trackFunction("470101:拍照搜题");
                 break;
             case R.id.btn_key_search:
-                if (TextUtils.isEmpty(keywordInput.getText())) {
+                String keyword = readKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast(hostActivity, getString(R.string.search_course));
                 } else {
                     Intent kintent = new Intent(hostActivity, SearchCourseResultActivity.class);
-                    kintent.putExtra("key", keywordInput.getText().toString());
+                    kintent.putExtra("key", keyword);
                     startActivity(kintent);
                     trackFunction("470102:关键字搜索");
                 }
